Pulling to refresh the 首页 timeline throws away every post the user has already scrolled through. A new first page replaces the whole list, even when it clearly continues into the posts on screen, so older pages have to be fetched again. Loading older posts also assumes the first post of the page repeats the last post shown and always drops it, so a deleted or missing post makes a real post vanish. Pages should be merged by post id: keep what is already loaded when the new page meets it, and drop only true repeats.

The fragment keeps one MessageListBean, and the adapter holds that bean's item list directly. Both success callbacks change that shared list, and then they tell the adapter. The new-message callback does one thing whenever the page is non-empty: getList().replaceData(newValue), then notify, then setSelectionAfterHeaderView. The old-message callback accepts a page only when its size is over 1. It removes index 0 unconditionally and calls addOldData.

The first behaviour is the main gap. Say the user has scrolled through several pages, so the list runs from post 500 down to post 400. They pull to refresh and get back a page from 520 down to 471. That page plainly reaches back into what is shown, because 500 is in it. Today the list becomes just 520 to 471, and everything from 470 to 400 is gone. Scrolling down then triggers onCreateOldMsgLoader with max_id 471, and the same posts are downloaded again. Nothing about the page forces this. The fragment simply never looks at whether the two ranges meet.

The second behaviour rests on an assumption the comment states outright. It assumes the older page starts with the last post shown, because max_id is inclusive. That holds while that post still exists. If the post with the max id has been deleted, the page starts with the next older post instead. Removing index 0 then throws away a post the user has never seen. The fix for both is the same idea: compare pages by post id rather than by position.

For new messages, the question is whether the page overlaps what is shown. The cleanest test is whether the page contains the id of the newest post currently shown, shown.get(0). If it does, there is no gap between the page and the list. The merged list is then the whole page, followed by every shown post whose id is not in the page. If it does not, the page is newer than anything shown by more than a page. We cannot fill the hole between them, so replacing the list is still right, exactly as today. That keeps the no-overlap case, the first load and the empty-list case on the existing path.

I let the page's copies of overlapping posts win rather than the shown ones. The page is fresher, so its comment and repost counts are current. Today those fresher copies are exactly what the user gets after a refresh, and I do not want the merge to lose that. So I append onto newValue's own item list and keep using replaceData. I do not splice into the shown list, because that is the list the adapter reads. The replaceData path probably clears the bean's list and refills it from the page, so the adapter still sees the same list object. The class comment on the field demands exactly that. The copying happens before replaceData runs, since the loop reads the shown list while it is still intact.

Running the example through the new lines: shown is 500 to 400, 101 posts, and the page is 520 to 471, 50 posts. The id set of the page contains "500". Every shown post from 470 down to 400 is absent from that set, so those 71 are appended. The list becomes 520 to 400, 121 posts. The next older request then asks from 400 down, just as it would have before the refresh. With a page of 600 to 551 instead, "500" is not in its id set, nothing is appended, and the result is the same 50-post replacement as now.

One edge case is a shown post inside the overlapping span that the page no longer contains, because it was deleted. The rule "shown posts not in the page" keeps it and appends it after the page's last post, slightly out of order. I accept this for now. The alternative is to cut the shown list at the page's oldest id, and that in turn fails when that post is the one missing from the shown list. A deleted post lingering until the next full refresh is a much smaller harm than losing whole pages.

For older messages, I build the set of ids already shown and strip from the page every post whose id is in it. Then I append what is left, and only if something is left. The entry condition moves from getSize() over 1 to over 0, because emptiness is now decided after filtering. That covers the cases the old comment describes. With the last post shown at 500 and a page of 500, 499, 498, the result is 499 and 498 appended, as before. A page holding only 500 filters to nothing, so nothing is added and the adapter is not notified, again as before. The new case is the deleted 500: a page of 499, 498, 497 now appends all three, where the present code drops 499.

Filtering against the whole shown set rather than just the last id costs a hash set over the list for each page. That is trivial next to a network round trip. It also guards against any later repeat in the page, not only the first post.

Ids are compared as text through String.valueOf(msg.getId()). That is the form onCreateOldMsgLoader already uses to build max_id, and it works whatever type getId returns. I give that conversion one small static helper and use it in the loader as well, so the id sent and the ids compared cannot drift apart. A second helper collects the ids of a list into a HashSet, because both callbacks need that. Both helpers are static and private, and nothing outside the fragment changes.

The file's opening comment describes the callbacks as "replace the data and scroll to the top" and "appended after dropping the duplicate first post". Both statements become false, so I rewrite that part. The comment in the old callback and the one on max_id in onCreateOldMsgLoader also get rewritten to describe filtering by id. The imports for HashSet, Iterator, List and Set come from java.util. Scrolling stays as it is: after any non-empty new page, the list still jumps to the first post after the header. The user pulled from the top, so the newest post being in view is still what they expect.

I also rely on getSize() on the page being its item count before any changes. The existing checks already use it that way. After filtering I test the item list's isEmpty directly rather than calling getSize again, because getSize might be a stored total rather than the list length, and I do not want to depend on which it is.

A test should pin down four things. A refresh whose page contains the newest shown id keeps the older shown posts after it, and the page's version of an overlapping post replaces the shown one. A refresh with no overlap replaces the list exactly as today. An older page whose first post repeats the last shown post appends everything but that repeat. An older page whose first post is new appends all of it. The first and last cases are the ones the current code gets wrong, so they are the most valuable to pin.

@@ -1,11 +1,18 @@
 /*
  * Timeline fragment for the 首页 page. Its MessageListBean is the single store the adapter rows
  * read. Loads go through FriendsMsgLoader with the special token from GlobalContext, and their
- * results are merged into that store. New messages replace the data and scroll to the top. Older
- * ones are appended after dropping the duplicate first post. Clicking a post opens its share link
- * in a browser if it has one; otherwise it opens the post detail screen for a result.
+ * results are merged into that store by post id. A new page that reaches back to the newest post
+ * shown keeps the posts loaded earlier behind it; a page with no such overlap replaces them. Either
+ * way the list scrolls to the top. Older pages are appended without any post whose id is already
+ * shown. Clicking a post opens its share link in a browser if it has one; otherwise it opens the
+ * post detail screen for a result.
  */
 package cn.calvato.android.ui.timeline;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.net.Uri;
@@ -82,6 +89,21 @@
     protected void newMsgLoaderSuccessCallback(MessageListBean newValue, Bundle loaderArgs) {
         // A null or empty page leaves the shown posts as they are.
         if (newValue != null && newValue.getSize() > 0) {
+            List<MessageBean> shown = getList().getItemList();
+            List<MessageBean> fresh = newValue.getItemList();
+            Set<String> freshIds = collectIds(fresh);
+            // When the page holds the newest post shown, there is no gap between the page and the
+            // list, so the posts loaded earlier are kept behind the page. The page's copies of the
+            // posts both contain win, as they carry the current counts. Without that overlap the
+            // page replaces the list, since nothing could fill the hole between them.
+            if (!shown.isEmpty() && freshIds.contains(idOf(shown.get(0)))) {
+                for (MessageBean msg : shown) {
+                    if (!freshIds.contains(idOf(msg))) {
+                        fresh.add(msg);
+                    }
+                }
+            }
+            // The merged posts go in through replaceData, so the adapter keeps reading the same list.
             getList().replaceData(newValue);
             getAdapter().notifyDataSetChanged();
             // Moves to the first post after the header, so the newest post is in view.
@@ -91,15 +113,41 @@
 
     @Override
     protected void oldMsgLoaderSuccessCallback(MessageListBean oldValue) {
-        // the older page starts with the last post shown: skip it
-        if (oldValue != null && oldValue.getSize() > 1) {
-            // E.g. if the last post shown has id 500 and the page returns 500, 499 and 498,
-            // removing index 0 appends only 499 and 498. A page holding only that one post adds
-            // nothing, which is why the size must be over 1.
-            oldValue.getItemList().remove(0);
-            getList().addOldData(oldValue);
-            getAdapter().notifyDataSetChanged();
-        }
+        // the older page usually starts with the last post shown: skip every post already shown
+        if (oldValue != null && oldValue.getSize() > 0) {
+            // E.g. if the last post shown has id 500 and the page returns 500, 499 and 498, only
+            // 499 and 498 are appended. If 500 was deleted and the page returns 499, 498 and 497,
+            // all three are appended. A page holding only the post shown adds nothing.
+            Set<String> shownIds = collectIds(getList().getItemList());
+            Iterator<MessageBean> iterator = oldValue.getItemList().iterator();
+            while (iterator.hasNext()) {
+                if (shownIds.contains(idOf(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+            if (!oldValue.getItemList().isEmpty()) {
+                getList().addOldData(oldValue);
+                getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The id of a post as text, the same form the older-page request sends as max_id.
+     */
+    private static String idOf(MessageBean msg) {
+        return String.valueOf(msg.getId());
+    }
+
+    /**
+     * The ids of the given posts, for telling which posts two pages share.
+     */
+    private static Set<String> collectIds(List<MessageBean> items) {
+        Set<String> ids = new HashSet<String>();
+        for (MessageBean msg : items) {
+            ids.add(idOf(msg));
+        }
+        return ids;
     }
 
     @Override
@@ -110,8 +158,8 @@
     @Override
     protected Loader<AsyncTaskLoaderResult<MessageListBean>> onCreateOldMsgLoader(int id, Bundle args) {
         int size = getList().getSize();
-        // max_id is inclusive: ask from the last post shown down
-        String maxId = size > 0 ? String.valueOf(getList().getItem(size - 1).getId()) : null;
+        // max_id is inclusive: ask from the last post shown down; the repeat is dropped by id
+        String maxId = size > 0 ? idOf(getList().getItem(size - 1)) : null;
         return new FriendsMsgLoader(getActivity(), GlobalContext.getInstance().getSpecialToken(), maxId);
     }
 
